When the toast layout has a view of the wrong class, `bind` fails with a bare ClassCastException. This happens for the root, for `toast_icon` or for `toast_text`. The message names the classes but not which view or layout is at fault. Missing views, by contrast, are reported by resource name. A type mismatch should name the offending id or layout, plus the expected and actual classes, and still be a ClassCastException.

Today `bind` casts the root straight to RadiusLinearLayout. It then assigns the results of `ViewBindings.findChildViewById` directly to an ImageView and a TextView. That lookup is generic, so the type check only happens as an implicit cast at the assignment. If `toast_icon` exists but is, say, a TextView, the null check never runs and a ClassCastException escapes. Its runtime message mentions two class names and nothing about which id was involved. The root cast behaves the same way. The missing-view path, by contrast, resolves the id through `getResourceName` and reports it. So a layout variant that swaps a widget type is much harder to track down than one that drops a view.

I want each lookup to fetch a plain View, null-check it as before, then test it with `instanceof` before casting. A mismatch is built by one small private helper. It resolves a resource name the same way the missing-view path does and produces a message with the expected and found class names. The root has no lookup id in these lines, so for it I name the layout itself, `R.layout.layout_custom_toast`, which the file already references. I keep ClassCastException as the exception type so anything that catches it today still does. The NullPointerException text for missing views stays exactly as it is. I prefer the helper over three inline `new ClassCastException(...)` expressions because the message format stays identical in all three places.

Order of failure must not change. The root is still checked before any child lookup. A wrong-typed `toast_icon` is still reported before `toast_text` is even searched, just as the implicit cast used to fire before that lookup. `id` is still set before each lookup, so the missing-view message is unaffected. The helper returns the exception rather than throwing it. That lets each site read `throw wrongType(...)`, so the compiler sees that control leaves the labeled block and the later locals stay definitely assigned. The comment about the root throwing ClassCastException before any lookup is still true, but I reword it to say the class is checked first.

Example: a layout where `toast_icon` is a TextView. Currently the result is a ClassCastException naming TextView and ImageView only. Afterwards it reads "Wrong view type for " followed by the full resource name of `toast_icon`, then ": expected android.widget.ImageView but found android.widget.TextView". A root that is a FrameLayout now yields the same shape of message, naming the `layout_custom_toast` layout resource and RadiusLinearLayout as expected. A well-formed layout takes the same path as before and returns a binding whose `root` and `customToastContainer` are the same view.

Tests should inflate variants with a wrong-typed icon, a wrong-typed text and a wrong-typed root. For each, they should assert a ClassCastException whose message contains the relevant resource name and both class names. They should also check that a missing `toast_text` still gives the unchanged "Missing required view with ID: " message.

@@ -51,21 +51,32 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The container is the root itself, so it is cast rather than searched for among the
-      // descendants. A different root class throws ClassCastException before any lookup.
+      // The container is the root itself, so it is checked and cast rather than searched for
+      // among the descendants. A different root class throws ClassCastException before any lookup.
+      if (!(view instanceof RadiusLinearLayout)) {
+        throw wrongType(view, view, R.layout.layout_custom_toast, RadiusLinearLayout.class);
+      }
       RadiusLinearLayout customToastContainer = (RadiusLinearLayout) view;
 
       id = R.id.toast_icon;
-      ImageView toastIcon = ViewBindings.findChildViewById(view, R.id.toast_icon);
-      if (toastIcon == null) {
+      View toastIconView = ViewBindings.findChildViewById(view, R.id.toast_icon);
+      if (toastIconView == null) {
         break missingId;
       }
+      if (!(toastIconView instanceof ImageView)) {
+        throw wrongType(view, toastIconView, id, ImageView.class);
+      }
+      ImageView toastIcon = (ImageView) toastIconView;
 
       id = R.id.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(view, R.id.toast_text);
-      if (toastText == null) {
+      View toastTextView = ViewBindings.findChildViewById(view, R.id.toast_text);
+      if (toastTextView == null) {
         break missingId;
       }
+      if (!(toastTextView instanceof TextView)) {
+        throw wrongType(view, toastTextView, id, TextView.class);
+      }
+      TextView toastText = (TextView) toastTextView;
 
       // The same root reference fills both root and customToastContainer. Changes made through
       // either field affect one view.
@@ -76,6 +87,16 @@
     // names that resource.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names the offending id or layout, as the missing-view message does, while keeping the
+  // exception type a plain cast would have raised.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, @NonNull View found, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 
   @NonNull
